RedPointHelper should let a screen follow whether any prompt still has a reply flagged. Today hasReply only answers at the moment it is read. clearRedPoint returns immediately and tells no one when the flags have gone, and a fetch reports only to the caller that started it, so a red dot already drawn elsewhere can stay wrong. A screen should be able to subscribe, get the current answer straight away, then hear on the main thread only when its answer changes, until it unsubscribes. Existing calls must behave as they do now.

The state behind the red dot lives in redDotPrompts, and two calls change it. clearRedPoint works in the background and, once the server accepts the ids, sets reply to false on the matching prompts. requestReplies replaces the list when a fetch returns prompts. hasReply computes its answer from the same list, so it is right whenever somebody asks. What is missing is any signal that it is time to ask again.

The gap is widest in clearRedPoint. It takes only the ids and launches on GlobalScope, so its caller gets control back before the flags change and has nothing to wait on. FeedbackListActivity calls it with a single feedback id, while SettingFragment copies hasReply into a local value. If that value is read before the clear finishes, the fragment probably goes on showing a dot for a reply that has been dealt with.

requestReplies is better off, because it ends by calling onRedPointResult on the main thread. That callback belongs to whoever started the fetch, though, which in practice is MainViewModel. Any other screen interested in the same list learns nothing from it. It also carries the prompts rather than the yes or no answer a dot needs.

One option is to give clearRedPoint a completion callback of its own, mirroring requestReplies. That only helps the screen doing the clearing, which is rarely the one drawing the dot, and it leaves the fetch side as it is. The fact worth following is the answer itself, whichever call moved it, so I prefer listeners on the helper: addReplyStateListener, removeReplyStateListener, and a small ReplyStateListener interface receiving a Boolean. A coroutine flow would also express this, but I would have to confirm that the coroutines version in the build has the right type, and the neighbouring code already speaks in callbacks.

Each listener is stored together with the last answer it received, instead of keeping one shared last answer for the whole helper. A shared value goes stale while nobody is subscribed, and then a late subscriber is either told too much or too little. With lastState held per registration and starting as null, the first delivery always happens, because null differs from both true and false. After that a listener hears only real changes from its own point of view.

The order inside addReplyStateListener matters. If I read hasReply first and add the registration second, a background clear can finish in between, find no listeners, and leave the newcomer holding an outdated true. So the registration goes into the list first and the answer is read afterwards. A change that lands later finds a registered listener and schedules another delivery.

Take two prompts with replyId 3 and 4, both flagged. Under the present lines, clearRedPoint with [3] unflags the first and hasReply stays true; a second call with [4] makes hasReply false, and no screen is informed of either. Under the new lines, a listener added beforehand receives true during registration, nothing after [3] because its answer is still true, and false after [4]. An id such as 5 that matches no prompt changes nothing, so it also produces no call.

For the fetch, suppose the list is empty and a listener has been given false. A response with one flagged prompt replaces the list, and today only the callback passed to that fetch hears of it. With the change the listener receives true as well. If the response carries a null prompt list, the let body does not run, the old prompts remain and no notification is scheduled, which is correct because the answer has not moved.

Delivery goes through GlobalScope on Dispatchers.Main and not through the scope handed to requestReplies. That scope belongs to one caller, and if it is cancelled just after the list has been replaced, listeners on other screens would miss a change that really happened. The final onRedPointResult call stays tied to the caller's scope as before. The relative order of that callback and the listeners is not fixed, since it depends on which dispatcher the caller uses, and the comment on requestReplies says so.

With no listeners registered, notifyReplyState returns before touching the main dispatcher. This is more than a saving. clearRedPoint itself has no need of the main thread in its success branch, and a plain JVM test probably has no main dispatcher installed, so an unconditional launch there could fail in code that never subscribed to anything. RedDotTest asserts on hasReply directly, and that getter keeps computing its answer from the list, so nothing about such a read changes.

Unsubscribing should mean silence. Iterating over a CopyOnWriteArrayList works on a snapshot, so a listener removed by an earlier listener in the same pass would still be reached. The loop therefore checks that the registration is still in the list before delivering. Because add, remove and delivery are all meant to run on the main thread, that check is enough to keep a screen from being called after it has let go. The helper is an object and holds its listeners strongly, so the documentation has to tell screens to remove themselves.

The replacement in requestReplies is still a clear followed by addAll, and the existing comment admits that a reader in between can see an empty list. A delivery landing exactly there could report false and then true once the fetch schedules its own notification. I accept that, since every change made by these two calls is followed by a notification and the listener ends on the right answer. Making the swap atomic would be a separate matter, because redDotPrompts is a public CopyOnWriteArrayList whose type others may depend on.

That public list brings one more limit. Code that alters redDotPrompts directly will not reach the listeners, because there is no hook on the list. I expect no caller does this outside tests, but it still has to be checked, and the comment on the list states the limit so nobody relies on it by accident. Once the helper offers this, SettingFragment can move to it separately; its present read remains valid in the meantime.

A test should fill redDotPrompts with two flagged prompts, add a listener and expect a single true. With a test main dispatcher and a stubbed service it should then clear one id and expect silence, clear the other and expect one false. Further cases worth pinning are adding the same listener twice, which must not double the calls, removing one listener from inside another, and clearing with no listener at all, which must not need a main dispatcher.

@@ -4,7 +4,8 @@
  * replaces the shared list on success, then reports to a callback on the main thread.
  * clearRedPoint posts the ids to clear in the background and, on success, unflags the matching
  * local prompts. hasReply reads that same list, so its answer reflects whichever of these calls
- * finished last.
+ * finished last. A screen that wants to follow that answer adds a ReplyStateListener, which is
+ * called on the main thread whenever the answer differs from the one it was last given.
  */
 package com.lanronia.pad.common.helper
 
@@ -39,13 +40,32 @@
     /**
      * A copy-on-write list lets hasReply iterate while IO coroutines modify the list. clear
      * followed by addAll is not one atomic step, so a reader in between can briefly see an empty
-     * list.
+     * list. Only clearRedPoint and requestReplies report to the reply-state listeners; code that
+     * changes this list directly does not.
      */
     val redDotPrompts = CopyOnWriteArrayList<RedDotPrompt>()
 
     /**
+     * Receives the value of hasReply, first on registration and then each time it changes.
+     */
+    interface ReplyStateListener {
+        fun onReplyStateChanged(hasReply: Boolean)
+    }
+
+    /**
+     * Keeps the last answer per listener, so one that registers late is still told only about
+     * changes from its own point of view. lastState is null until the first delivery.
+     */
+    private class ReplyStateRegistration(val listener: ReplyStateListener) {
+        var lastState: Boolean? = null
+    }
+
+    private val replyStateRegistrations = CopyOnWriteArrayList<ReplyStateRegistration>()
+
+    /**
      * Launches on GlobalScope, so the request is not tied to any caller's lifecycle and the method
-     * returns immediately.
+     * returns immediately. Once the server has accepted the ids, reply-state listeners are told if
+     * hasReply has changed.
      */
     fun clearRedPoint(ids: IntArray) {
         val request = ClearRedPointRequest(ids.toList(), 1)
@@ -83,6 +103,7 @@
                         reply = false
                     }
                 }
+                notifyReplyState()
             }
         }
     }
@@ -105,6 +126,35 @@
             return hasReply
         }
 
+    /**
+     * Registers a listener and gives it the current answer before returning. Call this on the main
+     * thread. Adding a listener that is already registered does nothing. The listener is held
+     * until removeReplyStateListener is called, so a screen has to remove it when it goes away.
+     */
+    fun addReplyStateListener(listener: ReplyStateListener) {
+        if (replyStateRegistrations.any { it.listener === listener }) {
+            return
+        }
+        val registration = ReplyStateRegistration(listener)
+        // Registered before hasReply is read, so a change finishing in between is not missed.
+        replyStateRegistrations.add(registration)
+        deliverReplyState(registration)
+    }
+
+    /**
+     * Call this on the main thread. The listener is not called again afterwards, and removing one
+     * that is not registered does nothing.
+     */
+    fun removeReplyStateListener(listener: ReplyStateListener) {
+        replyStateRegistrations.firstOrNull { it.listener === listener }?.let {
+            replyStateRegistrations.remove(it)
+        }
+    }
+
+    /**
+     * The callback belongs to this one request, while reply-state listeners hear of a changed
+     * answer whoever asked for it. The order between the two is not fixed.
+     */
     fun requestReplies(coroutineScope: CoroutineScope, callback: RequestRedPointCallback?) {
         coroutineScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -135,6 +185,7 @@
                 response.data?.redDotPrompts?.let {
                     redDotPrompts.clear()
                     redDotPrompts.addAll(it)
+                    notifyReplyState()
                 }
             }
             // Runs whether or not the request succeeded, so the callback receives null when no
@@ -144,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * Launches on GlobalScope, so cancelling the scope of the caller that changed the prompts does
+     * not keep the news from other screens. Without listeners the main thread is not involved.
+     */
+    private fun notifyReplyState() {
+        if (replyStateRegistrations.isEmpty()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            for (registration in replyStateRegistrations) {
+                // The loop runs over a snapshot, so skip a listener removed by an earlier one.
+                if (replyStateRegistrations.contains(registration)) {
+                    deliverReplyState(registration)
+                }
+            }
+        }
+    }
+
+    private fun deliverReplyState(registration: ReplyStateRegistration) {
+        val current = hasReply
+        if (registration.lastState != current) {
+            registration.lastState = current
+            registration.listener.onReplyStateChanged(current)
+        }
+    }
 }
